Downloading resources cannot be stopped today. Once a batch starts, the service keeps no hold on it. A second call while the first batch is still running starts another batch over the same stale files. Nothing stops a batch when the service itself is destroyed.

A running batch should be superseded when a new one actually starts. Callers should be able to ask whether a batch is running and to cancel it. Destroying the service should cancel any batch in flight. Calls that have nothing to fetch should behave exactly as they do now.

The download path in `downloadResources` does its work in order. It resolves each resource's cache file and skips fresh ones. It registers the stale ones with `CacheFileManager` and sums their count and size. It then tells the listener `onStart` and creates a `ResourceDownloadTask`. The task lives in a local variable named `task`, and after `task.execute(...)` the method returns and the reference is gone. The service holds no reference to any work it has started. It cannot cancel a batch, and it cannot tell whether one is still running.

That matters for two reasons the code makes plain. The first is repeated calls. A resource stays stale until its file has actually been written. A second `downloadResources` call made while the first batch is halfway through therefore sees the unfinished resources as stale again. It counts them, reports them in a fresh `DownloadProgress`, and starts a second task that fetches the same files as the first. Two tasks then write the same cache files at once.

The second reason is the service lifecycle. `HttpService` is a bound service whose only lifecycle override is `onBind`. If the system tears the service down, the download task keeps running against a dead `Context`. `ResourceDownloadTask` already checks `isCancelled()` alongside `service.isNetworkAvailable()`, so it is built to stop cooperatively. Nobody ever calls cancel on it, though.

My plan is to keep the most recent batch in a package-level field, `downloadTask`, next to `cookieStore` and `userAgent`. On top of that field I add two public methods. `isDownloading()` reports whether that task exists, is not cancelled, and has not reached `AsyncTask.Status.FINISHED`. `cancelDownloads()` clears the field and cancels the task if it is still live, returning whether a cancel actually happened. An `onDestroy` override calls `cancelDownloads()` before `super.onDestroy()`. These rely on `ResourceDownloadTask` being an `AsyncTask`, which its use of `isCancelled()` and `execute` strongly suggests. I still have to check that it is one before relying on `getStatus()` and `cancel`. The only new import is `android.os.AsyncTask`, for the `Status` constant.

When should a running batch be cancelled inside `downloadResources`? I see two choices. One is to cancel at the very top of the method. The other is to cancel only once a new batch is known to start. I choose the second, right before `listener.onStart(download)`. If the new call finds `count == 0 || totalSize == 0`, every resource it was given is already fresh, or the stale ones report no size. Killing an older batch in that case would gain nothing and could abandon work the caller still wants.

When a new batch does start, its targets already include everything the old batch had not finished, because those files are still stale. Superseding the old batch therefore loses nothing. I also considered refusing a new batch while one runs and returning early. That would leave the second caller's listener with neither `onStart` nor `onFinish`, or with a misleading `onFinish(null)`, so superseding is cleaner.

I cancel with `cancel(false)` rather than interrupting the thread. The task already polls `isCancelled()`. An interrupt in the middle of a stream copy could leave a truncated file behind that later looks fresh. A cooperative cancel lets the current resource finish and stops before the next one.

One consequence has to be checked in `ResourceDownloadTask`. After a cancel, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. The superseded batch's listener therefore probably never sees `onFinish` unless the task overrides `onCancelled` to report it. For the supersede case the new listener carries the progress forward. Whether the old listener should hear something is a question for the task class, not for the service.

Here is an example with the numbers from the existing comment. Suppose three resources are passed, two of them stale with sizes 100 and 250. Today that call registers both stale files, reports count 2 and totalSize 350 to `onStart`, and starts a task. Repeating the call before either file is written starts a second task with the same count 2 and size 350, running beside the first. With the new lines, the second call still reports count 2 and size 350 to its listener. Just before its `onStart`, though, `cancelDownloads()` cancels the first task and clears the field, so only one task remains in flight.

A second example is a call whose only resource is fresh. It reaches `listener.onFinish(null)` and returns both before and after the change. Any running batch is left untouched, and `downloadTask` is not replaced. The existing test that passes a single fresh resource relies on exactly this: `onFinish(null)` with no `onStart`. That must keep passing. The comment above the early return gets a sentence saying a running batch is left alone. The file's header comment also gets a sentence about superseding and cancellation on destroy, so neither comment goes stale.

Calls from `HttpServiceConnector` still compile and behave as before, since none of the signatures change. A test should pin down four things. The first is that a second call with stale resources cancels the first task, and that `isDownloading()` then reports only the new one. The second is that a call with nothing to fetch leaves `isDownloading()` true for a batch already running. The third is that `cancelDownloads()` returns false when nothing is running, and false again on a second call. The fourth is that `onDestroy` leaves `isDownloading()` false.

@@ -3,7 +3,8 @@
  * entity with a parser class to a CookieSyncRequest. fetch runs a FileUrlRewriteRequest with no
  * parser, so the raw response text comes back. downloadResources picks the resources whose cached
  * file is not fresh and hands them to a ResourceDownloadTask. Each request task receives the
- * service's cookieStore and userAgent fields.
+ * service's cookieStore and userAgent fields. Only one download batch runs at a time: starting a
+ * new batch cancels the previous one, and destroying the service cancels any batch in flight.
  */
 package jp.co.jalmevik.android.app.net;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.IBinder;
 
 import java.io.File;
@@ -26,6 +28,8 @@
 public class HttpService extends Service {
     String userAgent;
 	CookieStore cookieStore;
+	/** The batch started by the latest downloadResources call that fetched anything, or null. */
+	ResourceDownloadTask downloadTask;
 
 	/**
 	 * Returns false both when no network is active and when the lookup throws.
@@ -80,17 +84,53 @@
 				+ totalSize);
 
 		// With nothing to fetch, the listener gets onFinish(null) and no onStart. This also
-		// happens when every stale resource has size 0.
+		// happens when every stale resource has size 0. A batch that is already running is left
+		// alone in this case.
 		if (count == 0 || totalSize == 0) {
 			listener.onFinish(null);
 			return;
 		}
+		// A running batch is superseded: whatever it has not finished is still stale and is
+		// therefore part of this batch as well.
+		cancelDownloads();
 		DownloadProgress download = new DownloadProgress(count, totalSize);
 		listener.onStart(download);
 		final ResourceDownloadTask task = new ResourceDownloadTask(this,
 				listener);
+		downloadTask = task;
 
         task.execute(targets.toArray(new ResourceData[targets.size()]));
+	}
+
+	/**
+	 * Returns true while the batch started by the latest downloadResources call is neither
+	 * cancelled nor finished.
+	 */
+	public boolean isDownloading() {
+		final ResourceDownloadTask task = downloadTask;
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Cancels the running download batch, if any. The task stops before its next resource, so a
+	 * file that is being written is completed rather than left truncated. Returns true only when
+	 * a running batch was actually cancelled.
+	 */
+	public boolean cancelDownloads() {
+		final ResourceDownloadTask task = downloadTask;
+		downloadTask = null;
+		if (task == null || task.isCancelled()
+				|| task.getStatus() == AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		return task.cancel(false);
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelDownloads();
+		super.onDestroy();
 	}
 
 	@Override
